When a user selects a tab, every earlier tab has to pass its own check, even one whose settings do not currently apply. Panels should be able to exempt individual tabs from that check while still saving their values. Panels that exempt nothing must behave as today.

The walk over the earlier tabs decides how to check each one purely from the interfaces it implements. A tab that implements IValidate is validated synchronously whenever the walk reaches it, and a panel has no say in that. A failure cancels the selection and activates the failing tab, so a tab whose settings are irrelevant at the moment can still hold the user back. The type of a tab is fixed, while whether its check matters can depend on the panel's state.

I let the panel answer that question per tab through a protected method, isValidationNeeded, which returns true by default. This follows getTabItemModel, which already has a default for every tab and which PolicyReplicateEventPanel overrides. Leaving an exempt tab out of the walk entirely is the other option, but then its value would not be built and the model could keep stale content. Treating the tab as passed through onValidateSuccess keeps the build step and moves on in the same order.

Take a panel with an IValidate tab at index 0 whose validate would return false, and a user who selects the tab after it. Under the present lines the tab is checked, fails and becomes active again. If the panel returns false for that tab, onValidateSuccess runs with index 0, the check is never called and the walk continues at index 1. With the default answer of true, the new condition is not met and the tab reaches the same interface tests as before.

The question is put before either kind of check, so an exempt asynchronous tab starts no validation call. It is asked at every walk, so an override can answer from current state. showTabItem does not consult it, because a panel calls that on purpose to bring a tab forward; the method's comment says so. The class comment also needs to mention the new condition. A test should pin down that an exempt tab is not validated yet has its value built, and that a tab which is not exempt still blocks the selection.

@@ -2,7 +2,8 @@
  * A tab panel base class that validates the tabs lying before the one a user selects. Before each
  * selection it marks the plan busy and walks those earlier tabs in index order, one step per tab.
  * Each tab is checked synchronously, asynchronously or not at all, depending on the interfaces it
- * implements. A tab that passes has its value built into the model from getTabItemModel before the
+ * implements and on isValidationNeeded. A tab that passes, or that needs no check, has its value
+ * built into the model from getTabItemModel before the
  * next tab is checked. A failure cancels the selection, activates the failing tab and clears the
  * busy flag. Subclasses supply the model through getEventModel, and they call showTabItem to bring
  * a failing tab forward and mark it invalid.
@@ -72,6 +73,13 @@
 
 		final Widget item =  tabItems.get(index);
 
+		// A tab the subclass exempts counts as passed, so its value is still built.
+		if(!isValidationNeeded(item))
+		{
+			onValidateSuccess(be, item, index);
+			return;
+		}
+
 		// IValidate is tested first, so a tab implementing both interfaces is validated
 		// synchronously.
 		if(item instanceof IValidate)
@@ -102,6 +110,16 @@
 			// Tabs with no validation interface always pass and still get their value built.
 			onValidateSuccess(be, item, index);
 		}
+	}
+	
+	/**
+	 * Tells whether an earlier tab has to pass its own check before the selection goes ahead. By
+	 * default every tab does; subclasses override this to exempt a tab, such as one whose settings
+	 * do not currently apply. Only the walk before a selection asks this, showTabItem does not.
+	 */
+	protected boolean isValidationNeeded(Widget item)
+	{
+		return true;
 	}
 	
 	/**
